Both operations on a creation folder treat every file in it alike. Listing tries to read media metadata from every file, whatever it is. Deleting removes everything in the folder. Callers cannot say "only MP3s" or "only the WAV exports", so they cannot list or clear one kind of output while keeping the rest.

Both operations should optionally accept a set of file extensions and then act only on files with those extensions. Matching should ignore case and a leading dot. Callers that pass no extensions should see exactly today's behaviour.

Today getAudioListBy walks every entry that listFiles returns. For each one it builds an Audio, splits the name into title and extension, then opens a MediaMetadataRetriever to read the duration. Entries whose metadata cannot be read are dropped in the catch block. So a stray text file or image is not rejected by any rule about what the caller wants. It is only dropped because the retriever happens to fail on it, after a native retriever has been created and released for nothing. deleteAllAudioBy is blunter still: every existing entry directly in the directory gets delete() called on it, with no way to narrow that down.

The wanted feature is an optional extension filter shared by both methods. I make the extensions a varargs parameter on the existing methods instead of adding separate overloads. CreationSource calls getAudioListBy(path) and DeleteAllSource calls deleteAllAudioBy(path). With varargs both calls still compile unchanged and receive an empty array. The return types stay List<Audio> and Void, so what those sources return is the same as today. An empty or null array means "no filter", and both methods then act exactly as they do now.

Matching needs one definition that both methods use. Otherwise listing and deleting could disagree about which files are "the MP3s". I put it in two small private static helpers. extensionOf takes a file name and returns the text after the last dot, upper-cased, or "" when there is no dot. That is the same value getAudioListBy already stores as the extension. For "song.mp3" the existing substring logic gives "MP3", and for a name without a dot the catch block falls back to "". extensionOf gives "MP3" and "" for those two cases. matchesExtension returns true for a null or empty array. Otherwise it compares the file's extension against each requested entry with equalsIgnoreCase, after dropping one leading dot from the entry, and skips null entries.

Ignoring case and a leading dot matters for how callers will write the argument. Some will pass "mp3", some ".mp3", some "MP3". The stored extension is always upper-cased, so a case-sensitive match would only work for callers who happen to upper-case too. A name like "Track.Mp3" yields "MP3" and matches any of the three spellings.

In getAudioListBy I check the filter first in the loop, before the Audio is constructed and before the name is split. A file that is not wanted then costs neither a MediaMetadataRetriever nor a pass through the title parsing. This has one visible consequence, and only when a filter is given. A name with no dot, such as "readme", currently makes substring(0, -1) throw, and CommonException.crash is called before the file is later dropped. With a filter like "mp3", extensionOf("readme") is "" and does not match, so the file is skipped before that exception and nothing is reported for it. Without a filter, the loop body runs exactly as before, including that report.

I considered reusing audio.getExtension() after the existing parsing block instead of a separate helper. That would keep the filter tied to the Audio bean. deleteAllAudioBy does not build Audio objects at all, though, and the parse-then-check order is exactly what causes the pointless crash report above. A helper that works on the raw name suits both methods.

In deleteAllAudioBy the existing f.exists() condition becomes f.exists() plus the extension match. Delete results are still ignored and exceptions still go through CommonException. The method still returns null in every case. With no extensions every existing entry is still passed to delete(), so the method behaves as it does today.

Take a folder holding "song.mp3", "take2.WAV" and "notes.txt". Today getAudioListBy(path) tries all three with the retriever. It keeps whichever ones yield a duration, presumably the two audio files, and returns them in reverse listFiles order. getAudioListBy(path) with the new code does the same thing. getAudioListBy(path, "mp3") reads only "song.mp3" and returns a one-element list whose entry has title "song" and extension "MP3". "take2.WAV" has extension "WAV" and "notes.txt" has "TXT", and neither is opened. For the same folder, deleteAllAudioBy(path, ".wav", "mp3") deletes "song.mp3" and "take2.WAV" and leaves "notes.txt". Today it would delete all three.

There are a few edge cases to settle. A directory that exists and has entries, none of which match, gives an empty list, not null. That fits the existing contract, where a directory whose files all fail to read also yields an empty list. The null return remains reserved for a missing directory or an empty or null listFiles result. An array whose entries are all null is not empty, but it matches nothing, so that call lists nothing and deletes nothing. Passing "" or "." as an entry normalises to "" and therefore selects files without a dot. That is a natural reading and falls out of the same rule. Explicitly passing (String[]) null is treated as no filter.

The class header comment and both method comments have to change. Each one currently describes behaviour over every file. The header gains a sentence saying that both operations can be limited to given extensions. The getAudioListBy comment now says that files outside the extensions also lead to an empty list, and it describes the matching. The deleteAllAudioBy comment says which files are deleted when extensions are given. The remark about reversing listFiles order stays true, because filtering happens before entries are added and the reverse still runs over whatever was added.

A test should pin down several things. Calling either method with no extensions keeps the current results. Matching is case-insensitive and accepts a leading dot. A filter that matches nothing in a non-empty directory yields an empty list, not null. Deleting with a filter leaves non-matching files on disk. The name parsing is the easiest part to check on a plain JVM. The retriever paths need an Android test or a device, since MediaMetadataRetriever is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Builds Audio entries from the files in one directory. Title and extension come from each file
  * name, and duration comes from the file's media metadata. It can also delete every file in such a
- * directory. Files whose metadata cannot be read are left out, and the list is returned in the
- * reverse of the order listFiles gave.
+ * directory. Both operations can be limited to files with given extensions. Files whose metadata
+ * cannot be read are left out, and the list is returned in the reverse of the order listFiles gave.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.creation.model;
 
@@ -21,9 +21,14 @@
 
     /**
      * Returns null when the directory does not exist or listFiles yields null or nothing. A
-     * directory whose files all fail to read yields an empty list instead.
+     * directory whose files all fail to read, or all fall outside the given extensions, yields an
+     * empty list instead.
+     *
+     * When extensions are given, only files whose extension matches one of them are read. The
+     * match ignores case and a leading dot, so "mp3", ".mp3" and "MP3" are the same. With no
+     * extensions, every file is considered.
      */
-    public List<Audio> getAudioListBy(String audioPath){
+    public List<Audio> getAudioListBy(String audioPath, String... extensions){
         File creationDir = new File(audioPath);
         if (creationDir != null && creationDir.exists()){
             File[] files = creationDir.listFiles();
@@ -31,6 +36,11 @@
             if (files != null && files.length > 0){
                 List<Audio> audioList = new ArrayList<>();
                 for (File f : files){
+                    if (!matchesExtension(extensionOf(f.getName()), extensions)){
+                        // Outside the requested extensions; the file is not read at all
+                        continue;
+                    }
+
                     Audio audio = new Audio();
 
                     try {
@@ -89,10 +99,12 @@
     }
 
     /**
-     * Deletes the files directly inside the directory and ignores each delete result. Any
-     * exception is reported through CommonException, and the method returns null in every case.
+     * Deletes the files directly inside the directory and ignores each delete result. When
+     * extensions are given, only files whose extension matches one of them are deleted, using the
+     * same matching as getAudioListBy; otherwise every file is deleted. Any exception is reported
+     * through CommonException, and the method returns null in every case.
      */
-    public Void deleteAllAudioBy(String audioPath){
+    public Void deleteAllAudioBy(String audioPath, String... extensions){
         try {
             File creationDir = new File(audioPath);
             if (creationDir != null && creationDir.exists()){
@@ -100,7 +112,7 @@
 
                 if (files != null && files.length > 0){
                     for (File f : files){
-                        if (f.exists()){
+                        if (f.exists() && matchesExtension(extensionOf(f.getName()), extensions)){
                             f.delete();
                         }
                     }
@@ -113,4 +125,36 @@
         return null;
     }
 
+    /**
+     * Returns the upper-cased text after the last dot of a file name, or "" when there is no dot.
+     * This is the same extension getAudioListBy stores for such names.
+     */
+    private static String extensionOf(String fileName){
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0){
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase();
+    }
+
+    /**
+     * True when no extensions are given, or when the extension equals one of them after dropping
+     * a leading dot and ignoring case. Null entries never match.
+     */
+    private static boolean matchesExtension(String extension, String[] extensions){
+        if (extensions == null || extensions.length == 0){
+            return true;
+        }
+        for (String wanted : extensions){
+            if (wanted == null){
+                continue;
+            }
+            String normalized = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+            if (normalized.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
